Before a saved order is restored, the app only checks the checkout flag and whether a last cart id is stored. It never checks whether that cart still has item files on disk. If the cart folder has been emptied or deleted, for example by a cache cleanup, a restore is started with nothing to load.

Callers need a way to ask how many items a saved cart still has on disk, and whether a restore is worth starting at all. The rule for where a cart's files live should be defined once, not rebuilt by hand.

Today the manager keeps two pieces of saved-cart state in PreferenceStore: the "order_checkout_clicked" flag and "last_cart_id". The start screen decides whether to restore by reading those two values. It resets cancelled, sets loading to true and hands off to the restore task. Nothing in that decision looks at the file system. The only code in this class that knows where a cart's items live is clearLocalCart. It builds the path inline from PurpleRainApp.getLastInstance().getCartFilePath(), a slash and the cart guid, wraps it in a File and lists the ".psl" entries through PslItemFilter.

That gap matters because the preference values and the files can drift apart. Here is one example. last_cart_id is "abc" and the flag is true, but the "abc" folder under the cart root has been removed. The cache cleanup elsewhere calls recursionDeleteFile on a parent folder, so this can happen. The start screen still sees a true flag and a non-empty id, marks the manager as loading and starts a restore. That restore can only come up empty, and at the end hasSavedCart is set to false. The user gets a restore attempt that was never going to produce anything.

What I want is two small queries on the manager. The first counts the saved item files for a given cart id. The second combines the checkout flag, the saved id and that count into one yes-or-no answer: is there something to restore. Both need the same cart-folder rule that clearLocalCart uses. So I also want that rule in one static helper that takes a cart id and returns the File for its folder, and clearLocalCart should call it instead of concatenating the path itself. Then the counting and the deleting cannot disagree about where a cart lives.

I considered teaching the restore task to bail out early when the folder is empty. That runs after loading is already true and the hand-off has already happened, so it cannot prevent the attempt. A separate query that callers can ask before setting loading is the cleaner fit, and it does not change how the restore task and clearLocalCart coordinate through lock, cancelled and pendingSave. The queries take no lock at all. They only read preferences and list a directory, and they touch none of the shared fields.

The count follows the same filter as deletion. It builds the folder from the id, returns zero if the folder does not exist or is not a directory, and otherwise lists it with PslItemFilter. File.list can return null on an I/O error. clearLocalCart does not guard against that today: it would throw inside the try and fall into the catch that wipes the whole cart root. In a read-only query I treat null as zero instead. A null or empty id also counts as zero. Otherwise an empty id would resolve to the cart root followed by a bare slash and the root folder would be counted as if it were a cart.

The combined check returns false when the checkout flag is off. Otherwise it returns whether the count for getLastCartId() is above zero. getLastCartId defaults to an empty string, so a missing id reaches the empty-id case and gives false. In the example above, with "abc" stored and the folder gone, the new check answers false. With the folder present and holding "1.psl" and "2.psl" plus some non-psl file, the count is 2 and the check answers true. If clearLocalCart has already run for that cart, its .psl files are gone while the folder stays, so the count is 0. clearLocalCart also resets the flag through setCheckoutClicked(false), so the check is false either way.

The change in clearLocalCart must keep its behaviour exactly. The new helper returns new File(root + "/" + guid), a File for the same path the inline code built. The later "cartFolder + "/" + itemFile" concatenation still sees the same path string. The exists and isDirectory guard stays, as does the deletion loop. The local cartFolderPath is still declared before the try and is still assigned in the catch. There it holds the cart root, not the cart folder, for recursionDeleteFile, and that fallback stays untouched. The server call and the preference write before the path is built keep their order.

No existing name changes. getCheckoutClicked, getLastCartId, setCheckoutClicked, removeLastCartId, clearLocalCart and PslItemFilter keep their signatures, and the public fields the restore task and start screen write stay as they are. No preference key is added or renamed, and the server request is untouched. The class comment should mention that a restore can now be checked against the disk first. The PslItemFilter comment currently says it is used for item deletion, and that becomes incomplete once counting uses it too, so both comments need updating.

Adopting the new check on the start screen is a separate step in that file. That caller probably wants to replace its flag-and-id test with the new check, or add it alongside. Until then nothing changes for it, because the new methods are only additions.

A test should pin down several cases. A missing folder gives zero, as does an empty id, and a folder holding only non-psl files. A folder with two .psl files and one other file gives two. The combined check is false with the flag off even when files exist, and true only when flag, id and files all line up. A test should also confirm that clearLocalCart still deletes only .psl entries from the same folder and leaves the folder itself in place.

@@ -3,7 +3,8 @@
  * the last cart id in PreferenceStore, sends a start-over request to the server and clears the
  * local cart. clearLocalCart and CartRestoreTask share lock, cancelled, loading and pendingSave,
  * so a clear that arrives during a restore has its file cleanup put off until the restore ends.
- * hasSavedCart records whether the last restore left any items.
+ * hasSavedCart records whether the last restore left any items. hasRestorableCart checks the saved
+ * flag, the last cart id and the item files on disk before a restore is started.
  */
 package app.drawer;
 
@@ -73,6 +74,29 @@
     ApiClient.postRequest2(queryMap, params, callback);
   }
 
+  /**
+   * Counts the .psl item files saved for the given cart; an empty id, a missing folder or an
+   * unreadable folder counts as zero.
+   */
+  public static int countSavedItems(String cartId) {
+    if (cartId == null || cartId.length() == 0) {
+      return 0;
+    }
+    File cartFolder = RestoreOrderManager.getCartFolder(cartId);
+    if (!cartFolder.exists() || !cartFolder.isDirectory()) {
+      return 0;
+    }
+    String[] itemFiles = cartFolder.list(new PslItemFilter());
+    return itemFiles == null ? 0 : itemFiles.length;
+  }
+
+  /**
+   * The folder under the cart file path that holds the item files of the given cart.
+   */
+  public static File getCartFolder(String cartId) {
+    return new File(PurpleRainApp.getLastInstance().getCartFilePath() + "/" + cartId);
+  }
+
   public static boolean getCheckoutClicked() {
     return PreferenceStore.instance().getBoolean("order_checkout_clicked", false);
   }
@@ -90,6 +114,17 @@
 
   public static String getLastCartId() {
     return PreferenceStore.instance().getString("last_cart_id", "");
+  }
+
+  /**
+   * True when a checkout was started, a last cart id is saved and that cart still has item files
+   * on disk, so a restore has something to load.
+   */
+  public static boolean hasRestorableCart() {
+    if (!RestoreOrderManager.getCheckoutClicked()) {
+      return false;
+    }
+    return RestoreOrderManager.countSavedItems(RestoreOrderManager.getLastCartId()) > 0;
   }
 
   /**
@@ -152,10 +187,7 @@
       // The server is sent the current guid here, before resetCart in the finally block runs.
       RestoreOrderManager.postStartOver(Cart.getInstance().cartGuid);
       PreferenceStore.instance().putBoolean("square_photo_has_prompt", false);
-      cartFolderPath = PurpleRainApp.getLastInstance().getCartFilePath()
-          + "/" + Cart.getInstance().cartGuid;
-
-      File cartFolder = new File(cartFolderPath);
+      File cartFolder = RestoreOrderManager.getCartFolder(Cart.getInstance().cartGuid);
       if (!cartFolder.exists() || !cartFolder.isDirectory()) {
         return;
       }
@@ -191,7 +223,7 @@
   }
 
   /**
-   * Same ".psl" suffix rule as PslFileFilter, used for item deletion.
+   * Same ".psl" suffix rule as PslFileFilter, used for item deletion and for counting saved items.
    */
   public static final class PslItemFilter implements FilenameFilter {
     @Override
